Icon sheets can only be laid out as a single horizontal row today. Every frame is assumed to be as tall as the whole image, so a sheet packed into a grid shows two or more frames stacked inside one clip. Frames past the first row cannot be reached, and the reported frame count and height are wrong. We want sheets that hold equal-size frames in several rows, numbered left to right and then top to bottom, and the height used for layout should be one frame's height. Existing single-row strips loaded with only a frame width must behave exactly as they do now.

Right now the class knows only `frameWidth`, and `image.getHeight()` serves as the height of a frame. `drawFrame` sets a clip of `frameWidth` by the full image height and shifts the image left by `frame * frameWidth`. `getFrameCount` divides the image width by the frame width. `buildFrames` cuts `frameWidth`-wide slices that run the full height. All of this assumes a single row. A sheet packed as a grid, which is the usual way to keep a wide icon set from becoming one very long image, cannot be used at all.

Take a 48 by 32 image holding six 16 by 16 icons in two rows of three. Loaded with frame width 16, `getFrameCount` returns 3. `drawFrame` for frame 1 clips to 16 by 32, so the icon from the second row appears under the one the caller asked for. Frame 4, which lives in the second row, would be drawn with the image shifted to x - 64, which puts only empty space inside the clip. `getImageHeight` reports 32. The item code centres the icon with that value and sizes its row with it, so the row would be too tall as well.

I want a second constructor that also takes a frame height. Frames are then addressed in row-major order: column `frame % columns`, row `frame / columns`. The existing two-argument constructor delegates with a frame height of 0, and 0 or less means "use the full image height". I prefer storing the 0 over reading `image.getHeight()` in the constructor. When the resource fails to load, the constructor only prints the stack trace and leaves `image` null. Reading the height there would make construction itself throw, where today the failure only surfaces on first use. So `getFrameHeight` resolves the value lazily.

Two smaller helpers do the arithmetic: a column count, which is the image width divided by the frame width, and a row count, which is the image height divided by `getFrameHeight()`. `getFrameCount` becomes their product. For a single-row strip the row count is the image height divided by itself, which is 1, so the count is the same quotient as today. The 50-pixel example in the comment still gives 3. The comment gains only the note that leftover rows are dropped just like leftover columns.

`drawFrame` clips to `frameWidth` by `getFrameHeight()` and offsets the image on both axes. On the grid above, frame 4 is column 1, row 1, so the sheet is drawn at x - 16, y - 16 and exactly that icon fills the clip. On a plain strip with frame width 16, frame 2 is column 2, row 0. The sheet is drawn at x - 32 with no vertical offset, and the clip has the full image height. That is the present behaviour pixel for pixel. One trap is the modulo and division when the frame width exceeds the image width, because the column count is then 0. Today that case simply draws the whole image as frame 0, and callers already refuse to draw because the frame count is 0. I clamp the column count in `drawFrame` to at least 1 so that frame 0 still draws as it does now rather than throwing an arithmetic exception.

For `getImageHeight`, `MarqueeItem` uses it to centre the icon vertically and to size the item. What they really need is the height of one frame. Returning `getFrameHeight()` from it keeps the name and the result for every existing strip, since that is the full image height when no frame height was given, and makes grid sheets lay out correctly with no change on the caller side. I also expose `getFrameHeight` publicly, next to `getFrameWidth`, for code that wants to say what it means. I add a comment on `getImageHeight` so it no longer implies it is the raw image height.

`buildFrames` needs the same grid walk so that `getFrame(index)` and `drawFrame(g, index, ...)` agree on which picture an index means. The loop becomes rows outside and columns inside, with each slice `frameWidth` by the frame height and the source offset by both. The shortcut that copies the whole image now applies only when the single frame covers both the full width and the full height. For a plain strip that is the same test as before, because the frame height equals the image height. The append-per-call behaviour described on `frames` is unchanged, and I leave it alone because it is a separate concern. The class header comment needs to say frames may sit in rows rather than only side by side.

Edge cases worth pinning in a test follow. A frame height larger than the image gives a row count of 0, so the frame count is 0 and callers draw nothing. Leftover pixels at the bottom are ignored, as leftover columns are today. A test should load a 48 by 32 sheet with 16 by 16 frames and check a count of 6. It should check that `drawFrame` for frame 4 draws at offset (-16, -16) under a 16 by 16 clip, and that `buildFrames` yields six frames whose fifth matches that region. It should also check that a two-argument strip keeps its old count, height and drawing offsets.

@@ -1,5 +1,6 @@
 /*
- * Loads one image that holds equal-width frames side by side and shows them one at a time.
+ * Loads one image that holds equal-size frames side by side, in one row or in several rows read
+ * left to right and then top to bottom, and shows them one at a time.
  * drawFrame draws a frame straight from the strip through a clip. buildFrames cuts the strip into
  * separate images that getFrame then returns, so getFrame works only after buildFrames has been
  * called.
@@ -23,13 +24,27 @@
     private int     frameWidth; 
 
 
+    /**
+     * Height of one frame, or 0 when frames take the full height of the image.
+     */
+    private int     frameHeight;
+
     public ImageStrip(String name, int frameWidth) {
+        this(name, frameWidth, 0);
+    }
+
+    /**
+     * Loads a sheet whose frames are frameWidth by frameHeight, numbered left to right and then
+     * top to bottom. A frameHeight of 0 or less uses the full image height, giving a single row.
+     */
+    public ImageStrip(String name, int frameWidth, int frameHeight) {
         try {
             image = Image.createImage(name);
         } catch (IOException e) {
             e.printStackTrace();
         }
         this.frameWidth  = frameWidth;
+        this.frameHeight = frameHeight > 0 ? frameHeight : 0;
     }
 
     public final void drawFrame(Graphics g, int frame, int x, int y) {
@@ -37,26 +52,48 @@
             clipY      = g.getClipY(), 
             clipWidth  = g.getClipWidth(), 
             clipHeight = g.getClipHeight();
-        // Clips to one frame and shifts the whole strip left. With frameWidth 16 and frame 2 the
-        // strip is drawn at x - 32, so columns 32..47 land at x..x+15; the caller's clip is
-        // restored afterwards.
-        g.setClip(x, y, frameWidth, image.getHeight());
-        g.drawImage(image, x - frame * frameWidth, y, Graphics.TOP | Graphics.LEFT);
+        // Clips to one frame and shifts the whole sheet left and up. With frameWidth 16 and
+        // frame 2 in a single row the sheet is drawn at x - 32, so columns 32..47 land at
+        // x..x+15; in a sheet of 3 columns, frame 4 sits in row 1, column 1 and the sheet is
+        // drawn at x - 16, y - frameHeight. The caller's clip is restored afterwards.
+        int columns = Math.max(1, getColumnCount());
+        int height  = getFrameHeight();
+        g.setClip(x, y, frameWidth, height);
+        g.drawImage(image, x - (frame % columns) * frameWidth, y - (frame / columns) * height,
+                Graphics.TOP | Graphics.LEFT);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public final int getFrameCount() {
-        // Integer division drops leftover columns: a 50-pixel strip with 16-pixel frames gives 3
-        // frames and leaves 2 columns unused.
-        return image.getWidth() / frameWidth;
+        // Integer division drops leftover columns and rows: a 50-pixel strip with 16-pixel frames
+        // gives 3 frames and leaves 2 columns unused.
+        return getColumnCount() * getRowCount();
     }
 
     public final int getFrameWidth() {
         return frameWidth;
     }
 
+    /**
+     * Height of one frame, which is the whole image height for a single-row strip.
+     */
     public final int getImageHeight() {
-        return image.getHeight();
+        return getFrameHeight();
+    }
+
+    /**
+     * Height of one frame; the full image height unless the sheet was loaded with a frame height.
+     */
+    public final int getFrameHeight() {
+        return frameHeight > 0 ? frameHeight : image.getHeight();
+    }
+
+    private int getColumnCount() {
+        return image.getWidth() / frameWidth;
+    }
+
+    private int getRowCount() {
+        return image.getHeight() / getFrameHeight();
     }
 
     public final Image getFrame(int index) {
@@ -64,14 +101,18 @@
     }
 
     public final void buildFrames() {
-        if (frameWidth == image.getWidth()) {
+        int height = getFrameHeight();
+        if (frameWidth == image.getWidth() && height == image.getHeight()) {
             frames.addElement(Image.createImage(image));
         } else {
-            int frameCount = getFrameCount();
-            for (int i = 0; i < frameCount; i++) {
-                Image im = Image.createImage(frameWidth, image.getHeight());
-                im.getGraphics().drawImage(image, -frameWidth * i, 0, Graphics.TOP | Graphics.LEFT);
-                frames.addElement(Image.createImage(im));
+            int columns = getColumnCount(), rows = getRowCount();
+            for (int row = 0; row < rows; row++) {
+                for (int column = 0; column < columns; column++) {
+                    Image im = Image.createImage(frameWidth, height);
+                    im.getGraphics().drawImage(image, -frameWidth * column, -height * row,
+                            Graphics.TOP | Graphics.LEFT);
+                    frames.addElement(Image.createImage(im));
+                }
             }
         }
     }
